The print queue loses track of which listener belongs to which job. Suppose a job reports its result when it is not at the head of the queue, for example a late or second report. The job stays queued, but the next caller's listener gets the wrong result and is dropped, and the head job prints again. A listener that queues another print from inside its callback makes that job print twice. A job that throws while printing never reports, so every later request waits forever. Jobs and listeners should stay matched, each job should print exactly once, and a failing job should not block the queue.

The manager keeps two parallel lists, `printJobs` and `printJobManagerListeners`, and pairs them by position. Today `onPrint` calls `popPrintJob`, which removes the head job only when its ID equals the reporting job's ID. It then calls `popAndTriggerCallback`, which notifies and removes the head listener whatever happened to the job list. After that it starts the next job whenever the job list is not empty. The three steps are not tied together, so a report that does not match the head pulls the lists out of step.

Take jobs A (ID "1") and B (ID "2") with listeners LA and LB. A finishes, A is removed, LA is told, and B starts. If A reports a second time, `popPrintJob` finds head ID "2", which differs from "1", and leaves B in place. `popAndTriggerCallback` then hands A's result to LB and removes LB, and `printNext` starts B again. B prints twice, and its real result goes to whatever listener is next, or to nobody. Under the new lines `popPrintJob` returns whether it removed the head. `onPrint` treats a false result as a stale report, logs a warning and returns, so the lists, the listeners and the running job all stay as they were.

The second problem is re-entry. `print` and `onPrint` are synchronized on the same object, and Java monitors are reentrant. A listener can therefore call `print` from inside `onManagerPrintJobComplete`, and the caller of this class passes itself as the listener, so that is realistic. Take a queue holding only A, with LA queuing C in its callback. `print` adds C, sees size 1 and calls `printNext`. Control then returns to `onPrint`, which sees size 1 and calls `printNext` again. Both tasks read `get(0)`, so C prints twice. I decide whether a next job exists before the listener runs. In that example `hasNextJob` is false, so only the call made inside `print` starts C. If other jobs were already waiting, the inner `print` sees a size above 1 and starts nothing, and `onPrint` starts the head as before. Listeners are still notified before the next job starts, so that order is kept.

`popAndTriggerCallback` now removes the head listener before notifying it. That listener belongs to the job just removed, because the method is now reached only after a successful pop. If a listener throws, it is already gone, so the lists stay in step. I rewrite its comment, because "whether or not popPrintJob removed a job" is no longer true.

`printNext` reads the head inside the runnable, outside the lock, at whatever moment the background thread runs. I read the head while still holding the lock and capture it in a final local. The task then prints exactly the job that was at the head when it was started, and the comment saying it reads the head at execution time is replaced.

The same runnable is where a failing job stalls the queue. If `print()` throws, `onPrint` is never called, the head is never removed, and every later request waits behind it. I catch `RuntimeException` around the call, log it, and report the captured job as failed through `onPrint`. That reaches the job's listener and moves the queue on. If a job reported and then threw, the second report no longer matches the head and the new guard ignores it. That holds as long as IDs are unique per job, which is probably so, but it still has to be checked in the job implementation.

I considered an alternative that looks up the reporting job anywhere in the list and removes it with its listener at the same index. Only the head is ever printing, so a report from any other position is an error and not a normal case, and ignoring it is the safer behaviour. Nothing a caller relies on changes: `print` keeps its signature, and results still arrive through `onManagerPrintJobComplete`.

A test should pin four things. A duplicate report from a finished job leaves the next job's listener untouched and does not restart that job. A listener that calls `print` on an empty queue causes exactly one `print()` on the new job. A job whose `print()` throws produces one failed callback and lets the following job start. The normal sequence still notifies each listener once, in order.

@@ -48,22 +48,38 @@
 	@Override
 	public synchronized void onPrint(PrintJob printJob, boolean success) {
 		Log.d(TAG, "onManagerPrintJobComplete: " + (success ? "success" : "failed"));
-		popPrintJob(printJob);
+		// Only the head job is printing, so a report from any other job is stale. It must not
+		// remove the head listener or start another job.
+		if (!popPrintJob(printJob)) {
+			Log.w(TAG, "onPrint: ignoring report from a job that is not printing");
+			return;
+		}
+		// Decided before the listener runs: a listener that calls print from its callback on an
+		// empty queue starts that job itself and must not have it started a second time here.
+		boolean hasNextJob = printJobs.size() > 0;
 		popAndTriggerCallback(printJob, success);
 
-		if (printJobs.size() > 0) {
+		if (hasNextJob) {
 			printNext();
 		}
 	}
 
 	private void printNext() {
+		// The head is read here, under the lock, so the task prints exactly the job that was at
+		// the head when it was started.
+		final PrintJob nextJob = printJobs.get(0);
 		AsyncTask.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs outside the lock and reads whichever job is at the head when the task
-				// executes.
-				printJobs.get(0).print();
+				try {
+					nextJob.print();
+				} catch (RuntimeException e) {
+					// A job that throws never reports through onPrint and would stall the
+					// queue, so its failure is reported on its behalf.
+					Log.e(TAG, "printNext: print failed", e);
+					onPrint(nextJob, false);
+				}
 			}
 		});
 	}
@@ -75,23 +91,26 @@
 		return job;
 	}
 
-	private void popPrintJob(PrintJob printJob) {
-		if (printJobs.size() < 1) return;
+	private boolean popPrintJob(PrintJob printJob) {
+		if (printJobs.size() < 1) return false;
 
 		PrintJob currentJob = printJobs.get(0);
 		// The head is removed only when its ID matches the reporting job; otherwise the job list
-		// is left unchanged.
+		// is left unchanged and false is returned.
 		if (currentJob.getPrintJobId().equals(printJob.getPrintJobId())) {
 			printJobs.remove(0);
+			return true;
 		}
+		return false;
 	}
 
 	private void popAndTriggerCallback(PrintJob printJob, boolean success) {
-		// The head listener is notified and then removed, whether or not popPrintJob removed a
-		// job.
+		// Called only after popPrintJob removed the head job, so the head listener belongs to it.
+		// The listener is removed before it is notified, so the lists stay in step even if the
+		// callback throws or queues another print.
 		if (printJobManagerListeners.size() > 0) {
-			printJobManagerListeners.get(0).onManagerPrintJobComplete(printJob, success);
-			printJobManagerListeners.remove(0);
+			PrintJobManagerListener listener = printJobManagerListeners.remove(0);
+			listener.onManagerPrintJobComplete(printJob, success);
 		}
 	}
 }
